When management of a user in the channel is unavailable, the controller only answers no. A screen cannot tell whether the target has not appeared in the channel data yet, is the current user, ranks equal or higher, or whether the current user's own role is too low. Invitations have the same gap: a refusal for a low role and one for an existing member must be pieced together by the caller. Callers should be able to ask for the specific reason in both cases, so they can explain it. The existing yes/no questions must keep their answers.

The method shouldShowManageFunc folds several different situations into one false. Either channel entry can be null, the two uids can be equal, the current user's role can be under 150, or it can be 150 or more without being higher than the target's. The code already separates most of these cases internally, but the distinction is lost at the return statement. A screen that wants to say why the controls are absent has nothing to work with, and it cannot rebuild the answer because the entries are private fields.

Invitations have a milder version of the same gap. The method canInviteMember looks only at the current user's role, and isMember looks only at the target's. UserActivity combines them as canInviteMember and not isMember, so the real rule for offering an invitation lives in the caller. That works for showing or hiding a button, but every screen that wants to explain a refusal has to repeat the combination and work out which half failed.

I want one question for management and one for invitations, each answering with a state: allowed, or a particular reason. Int constants suit a small fixed set like this and can go straight into a switch when a screen picks its text. I prefer that to returning a message, because wording belongs to the screen and its string resources, while this class only knows roles and entries. One shared set of constants serves both questions, since the missing own entry and the low role mean the same thing in each.

The alternative the code suggests is a handful of extra boolean methods, one for each cause. Callers would then have to know the right order in which to ask them, and a new cause could easily be forgotten. A single state has a defined order, and shouldShowManageFunc can become a comparison of that state with the allowed value. The yes/no answer and the reason then come from the same checks and cannot drift apart.

The order matters because several reasons can hold at once. I keep the sequence the present method follows: entries first, then identity, then roles. The null test covers both entries in one condition today, so I split it and ask about the current user's own entry first. After the uid comparison, a role below 150 is reported before the comparison with the target. Someone with role 100 looking at someone with role 150 therefore learns that their own role is insufficient, which is the more basic obstacle.

Take a current user with role 150 and a different target who also has role 150. At present the condition myRole>=150&&myRole>userRole is false, so the answer is false with nothing further. With the new checks the role passes the first threshold, then 150<=150 holds, and the state is STATE_TARGET_NOT_LOWER, while shouldShowManageFunc still gives false. If the target's role is 100 instead, both role checks let it through, the state is STATE_ALLOWED and shouldShowManageFunc gives true, exactly as it does now.

For an invitation, take my role as 150 and the target's as 100. Today canInviteMember gives true and isMember gives true, and the caller has to put them together to conclude that no invitation makes sense. The new question gives STATE_ALREADY_MEMBER directly. With my role at 100 and the same target it gives STATE_ROLE_TOO_LOW, because the role is checked before membership. That matches the way the caller's expression evaluates the role first.

A target without an entry needs different treatment in the two questions. Management requires both entries, so the missing target gets its own state. For an invitation the absence is no obstacle: isMember is false for a null entry, so the caller's present combination permits it, and the invite state has to permit it as well. Returning the missing-target reason there would contradict what UserActivity accepts today, so I spell this out in the method's comment.

The missing target is also the one reason that can go away without anyone's role changing. The comment on isUserInRoom says a successful lookup refreshes the cached target entry used by the role checks. After such a lookup the management state moves on to a real comparison, and the invite state may turn from allowed into already a member. I add that to the comment, since a screen that shows a reason should ask again after the lookup and not keep the earlier answer.

A missing entry for the current user is handled differently between the old and new invitation questions. The present canInviteMember calls getRole on that entry with no null check, and canKickoffPeople has a comment saying the same about itself. I leave both as they are, because changing their failure behaviour is a separate matter. The new invite state does check and answers STATE_NO_OWN_ENTRY, because naming that situation is part of its job. Callers moving from one to the other should know about this difference.

The numbers 150 and 100 currently appear as literals in the checks. Once a reason depends on the same thresholds, a second copy of each could end up disagreeing with the yes/no methods. I name them as private constants and use them in the kick-off, invite and membership conditions too. The values and the comparison operators stay as they are, so those three methods answer as before. I keep the thresholds private because callers need the verdict, not the number behind it.

Tests should pin each management state with its matching shouldShowManageFunc answer: own entry missing, target missing, same uid, roles 149 against 100, 150 against 150, and 150 against 100. Both entries missing should report the own entry first. For invitations, the boundary is a target at 99 against one at 100 with my role at 150, plus a missing target, which must be allowed. The entries come from shared application data, so a test probably has to prepare that data first; how easily that can be done still has to be checked.

@@ -12,6 +12,21 @@
 import rc.letshow.manager.UserInfoManager;
 
 public class ChannelManagerController extends BaseController {
+    // Answers of getManageState and getInviteState: allowed, or the reason why not.
+    public static final int STATE_ALLOWED = 0;
+    // The current user has no entry in the channel data.
+    public static final int STATE_NO_OWN_ENTRY = 1;
+    // The target user has no entry in the channel data yet.
+    public static final int STATE_NO_TARGET_ENTRY = 2;
+    public static final int STATE_TARGET_IS_ME = 3;
+    public static final int STATE_ROLE_TOO_LOW = 4;
+    // The target's role is equal to or higher than the current user's.
+    public static final int STATE_TARGET_NOT_LOWER = 5;
+    public static final int STATE_ALREADY_MEMBER = 6;
+
+    private static final int ROLE_MANAGER = 150;
+    private static final int ROLE_MEMBER = 100;
+
     private ChannelDataInfo mChannelDataInfo;
     private ChannelUser mUserChannelUserInfo,myChannelUserInfo;
     private long userId;
@@ -34,21 +49,29 @@
      * 3.我比对方高
      */
     public boolean shouldShowManageFunc(){
-        if (myChannelUserInfo==null||mUserChannelUserInfo==null)
-            return false;
-        if (myChannelUserInfo.uid==mUserChannelUserInfo.uid){
-            return  false;
-        }
-        else {
-            int myRole = myChannelUserInfo.getRole();
-            int userRole = mUserChannelUserInfo.getRole();
-            // Requires both a manager-level role and a strictly higher one: 150 against 100 gives
-            // true, and 150 against 150 gives false.
-            if (myRole>=150&&myRole>userRole) {
-                return true;
-            }
-            return false;
-        }
+        return getManageState()==STATE_ALLOWED;
+    }
+
+    /**
+     * 管理功能的状态
+     * Tells why shouldShowManageFunc is false. If several reasons hold, the first one checked is
+     * returned.
+     */
+    public int getManageState(){
+        if (myChannelUserInfo==null)
+            return STATE_NO_OWN_ENTRY;
+        if (mUserChannelUserInfo==null)
+            return STATE_NO_TARGET_ENTRY;
+        if (myChannelUserInfo.uid==mUserChannelUserInfo.uid)
+            return STATE_TARGET_IS_ME;
+        int myRole = myChannelUserInfo.getRole();
+        int userRole = mUserChannelUserInfo.getRole();
+        if (myRole<ROLE_MANAGER)
+            return STATE_ROLE_TOO_LOW;
+        // A strictly higher role is needed: 150 against 100 is allowed, 150 against 150 is not.
+        if (myRole<=userRole)
+            return STATE_TARGET_NOT_LOWER;
+        return STATE_ALLOWED;
     }
 
     public long getSid(){
@@ -66,7 +89,7 @@
 
         // Reads the current user's entry without a null check, so the current user must be in the
         // channel data.
-        if (myChannelUserInfo.getRole()>=150){
+        if (myChannelUserInfo.getRole()>=ROLE_MANAGER){
             return true;
         }else{
             return false;
@@ -79,11 +102,26 @@
      * false ： 不允许
      */
     public boolean canInviteMember(){
-        if (myChannelUserInfo.getRole()>=150){
+        if (myChannelUserInfo.getRole()>=ROLE_MANAGER){
             return true;
         }else{
             return false;
         }
+    }
+
+    /**
+     * 邀请对方的状态
+     * Combines the current user's role with the target's membership. A target without an entry
+     * in the channel data does not count as a member and can be invited.
+     */
+    public int getInviteState(){
+        if (myChannelUserInfo==null)
+            return STATE_NO_OWN_ENTRY;
+        if (!canInviteMember())
+            return STATE_ROLE_TOO_LOW;
+        if (isMember())
+            return STATE_ALREADY_MEMBER;
+        return STATE_ALLOWED;
     }
 
     /**
@@ -92,14 +130,15 @@
      * false: 不是
      */
     public boolean isMember() {
-        if (mUserChannelUserInfo != null && mUserChannelUserInfo.getRole() >= 100) {
+        if (mUserChannelUserInfo != null && mUserChannelUserInfo.getRole() >= ROLE_MEMBER) {
             return true;
         }
         return false;
     }
 
     /**
-     * A successful lookup also refreshes the cached target entry used by the role checks.
+     * A successful lookup also refreshes the cached target entry used by the role checks, so
+     * getManageState and getInviteState can answer differently afterwards.
      */
     public boolean isUserInRoom(){
         ChannelUser u = mChannelDataInfo.getUser(userId);
